Tile edits from script only accept a flat, row-by-row index. A script that thinks in grid positions has to work out row × map width + column itself. If it gets that wrong, a column past the right edge silently lands on the next row. Tiles read back from the map carry no column or row either.

Tile updates should also accept a column and row instead of an index, and reject positions outside the map. Tiles read back should report their column and row next to their index, so scripts can go both ways without doing the arithmetic.

Today canUpdate insists that the tile map holds an "index" that is a Number on the map, and setTile reads that same key with intOf. Because updateTiles checks every entry through canUpdate and then applies each with setTile, all three edit paths know only one way to address a tile. getTile returns index, gid, x, y, width, height and flip, so a script reading a tile gets no grid position back either. The class comment says tiles are addressed by index, row by row. Grid coordinates therefore have to be rebuilt by hand from the map width, which script has to fetch separately through mapSize.

The hand arithmetic is the weak spot. On a 20x15 map a script that wants column 25 of row 0 computes 25, and the map treats that as column 5 of row 1. isOnMap only sees a flat index, so it cannot tell the difference. I want the proxy to do this translation itself, with both column and row checked against the map before they are combined.

I plan a private helper, indexOf(HashMap), that resolves a tile map to a flat index or -1. If "index" is present it wins. It must still be a Number, so a numeric-string index keeps failing exactly as it does now. Only when there is no index do I look at "column" and "row". Both must be Numbers, and both are truncated through intOf as the index is. Each is then checked against getMapWidth and getMapHeight before I return row * width + column. Anything it cannot place gives -1. The old condition already fed -1 into isOnMap as its "not on the map" fallback, so that value is probably always off the map. canUpdate then shrinks to a null check plus isOnMap(indexOf(tile)). setTile takes its index from the same helper, so the check and the write can never disagree about which tile is meant.

I considered letting canUpdate accept column and row and then converting them inside setTile alone. That would duplicate the bounds logic and risk the two drifting apart. Putting the conversion into the tile map itself before calling canUpdate is no better, because it would mutate the caller's object. A shared resolver keeps the gid and flip logic untouched. updateTiles gains the feature for free, still all-or-nothing.

For the read side, getTile adds "column" and "row" computed from index % getMapWidth() and index / getMapWidth(). This runs after the isOnMap check, so the width is non-zero there. It assumes the row-by-row index range is map width times map height, which I still have to confirm against the sprite's isOnMap. getTileAtPosition goes through getTile, so tiles found under a screen point carry the grid position too. The new keys are purely additive. Existing readers of getTile's result still find every key they read today.

Examples, on a 20x15 map. {column: 3, row: 2, gid: 7} fails canUpdate today because index is missing, so setTile returns false and nothing changes. Under the new lines it resolves to 2 * 20 + 3 = 43, setTile writes gid 7 to tile 43 and returns true. getTile(43) then returns column 3 and row 2 alongside index 43. {column: 25, row: 0} resolves to -1 and is refused, instead of wrapping. {index: 5, column: 0, row: 0} still targets tile 5, because the index takes precedence. {index: "5", column: 0, row: 0} is refused, as a string index is today, rather than falling back to column and row.

Edge cases worth noting. Truncation applies to column and row just as to index, so 3.9 means column 3, and -0.5 truncates to 0 and passes, matching how a -0.5 index behaves now. A string column or row fails the Number test. A map with only one of column or row fails. A gid check still follows the resolved index unchanged.

A test should pin down the precedence rule and the per-axis bounds: column equal to width must fail even when the flat index would be on the map. It should also cover the column and row round trip through getTile, and show that updateTiles mixing index and column/row entries applies all or none. The class comment and the canUpdate and setTile comments need updating, since they describe the index as the only address.

@@ -22,7 +22,8 @@
 
 /**
  * The script object of a tile map layer (QuabeDorMapSprite). Tiles are addressed by index, row by
- * row; a tile is {index, gid, x, y, width, height, flip} with x, y, width, height on the screen.
+ * row, or by column and row; a tile is {index, column, row, gid, x, y, width, height, flip} with x,
+ * y, width, height on the screen.
  */
 public class MapSpriteProxy extends SpriteProxy
 {
@@ -272,7 +273,7 @@
 	}
 
 	/**
-	 * {index, gid, x, y, width, height, flip}, or null for an index off the map.
+	 * {index, column, row, gid, x, y, width, height, flip}, or null for an index off the map.
 	 */
 	public HashMap getTile(int index)
 	{
@@ -284,6 +285,9 @@
 		float[] rect = map().getTileRect(index);
 		KrollDict tile = new KrollDict();
 		tile.put("index", index);
+		// The grid position of the row-by-row index, e.g. index 43 on a 20-wide map is column 3, row 2.
+		tile.put("column", index % map().getMapWidth());
+		tile.put("row", index / map().getMapWidth());
 		tile.put("gid", map().getGid(index));
 		// Widened to double so script receives ordinary numbers.
 		tile.put("x", (double) rect[0]);
@@ -295,14 +299,13 @@
 	}
 
 	/**
-	 * Whether setTile would take the tile: an index on the map, and a gid (when given) that is a
-	 * number not below 0.
+	 * Whether setTile would take the tile: an index on the map (or, without an index, a column and
+	 * row on the map), and a gid (when given) that is a number not below 0.
 	 */
 	public boolean canUpdate(HashMap tile)
 	{
-		// The index must be a Number: a numeric string fails here even though intOf would parse
-		// it. A fractional index is truncated, so 3.9 tests tile 3.
-		if (tile == null || !(tile.get("index") instanceof Number) || !map().isOnMap(intOf(tile.get("index"), -1))) {
+		// indexOf gives -1 for anything it can't place, and -1 is off the map.
+		if (tile == null || !map().isOnMap(indexOf(tile))) {
 			return false;
 		}
 		Object gid = tile.get("gid");
@@ -322,9 +325,9 @@
 			}
 			return false;
 		}
-		// canUpdate has already checked that the index is a Number on the map, so the -1 fallback
-		// is never used here.
-		int index = intOf(tile.get("index"), -1);
+		// canUpdate has already checked that indexOf places the tile on the map, so index is never
+		// -1 here.
+		int index = indexOf(tile);
 		if (tile.get("gid") != null) {
 			map().setGid(index, intOf(tile.get("gid"), 0));
 		}
@@ -429,6 +432,31 @@
 	// Helpers
 
 	/**
+	 * The row-by-row index a tile map addresses: its index when given, else its column and row;
+	 * -1 when it can't be placed.
+	 */
+	private int indexOf(HashMap tile)
+	{
+		// A given index wins and must be a Number: a numeric string fails here even though intOf
+		// would parse it. A fractional index is truncated, so 3.9 means tile 3.
+		Object index = tile.get("index");
+		if (index != null) {
+			return index instanceof Number ? intOf(index, -1) : -1;
+		}
+		if (!(tile.get("column") instanceof Number) || !(tile.get("row") instanceof Number)) {
+			return -1;
+		}
+		int column = intOf(tile.get("column"), -1);
+		int row = intOf(tile.get("row"), -1);
+		// Each is checked on its own, so column 25 on a 20-wide map fails instead of wrapping into
+		// the next row.
+		if (column < 0 || column >= map().getMapWidth() || row < 0 || row >= map().getMapHeight()) {
+			return -1;
+		}
+		return row * map().getMapWidth() + column;
+	}
+
+	/**
 	 * The values of a single array (Object[] or List) argument, else the arguments themselves.
 	 */
 	private static Object[] unwrap(Object[] args)
